The initialization-status test is harder to read and extend than it should be. Each field of an adapter status is checked with its own hand-written lines, so only the first adapter is fully checked. The second has only its state checked, and the third is checked only through the map size. The parcel round trips share one test method with the callback scenario, so a status failure hides whether the creators still decode. The checks should be uniform across all three adapters, and the two concerns should pass or fail independently. No existing check may be weakened.

Today a single test method does two unrelated things. It initializes MobileAds, reaches the initialization callback through `Remote.far` and `InitializationCallbackProxy`, and sends three `zzaha` statuses. It then reads the status map back and checks it. After that, in the same method, it builds a `Bundle` and round-trips a `zzahm` and a `zzahk` through their creators. JUnit stops a method at its first failed assertion. If the status map ever comes back wrong, the round trips never run, and the report says nothing about whether the creators still work.

The status checks themselves repeat one pattern unevenly. For "a.Ready" the code pulls the entry into a local and asserts the state, the description and the latency on three separate lines. For "b.Late" it asserts only the state, inline through `statuses.get("b.Late")`. For "c.Quick" it asserts nothing except what the final `assertEquals(3, statuses.size())` implies. The comment above the send says every status carries a name, a ready flag, a latency and a description. Yet the description "timeout" and the latency 0 of the second adapter, and everything about the third, are never compared. The unevenness is a product of writing each check by hand. Adding a fourth field or a fourth adapter would mean copying more of the same lines.

The fix is one small assertion helper that takes the map, the adapter name, and the expected state, description and latency, and asserts all of them. Every adapter then gets one line with its expected values beside its name. Those lines mirror the `zzaha` constructor calls a few lines above, so a mismatch between what is sent and what is expected is easy to spot. "a.Ready" keeps exactly its current checks: READY, "ok" and 12. "b.Late" gains "timeout" and 0 next to NOT_READY. "c.Quick" gains READY, "fine" and 3. That is a sharpening. No existing comparison is dropped, and the size check stays where it is with its comment.

I also want the helper to assert that the entry exists before reading it. Today, a name missing from the map makes `ready.getInitializationState()` throw a NullPointerException, which says nothing about which adapter went missing. An `assertNotNull` that uses the adapter name as its message turns that into a readable failure. This needs the static import for `assertNotNull` next to the other `Assert` imports.

Two other repeated or long expressions get small helpers as well. The chain `MobileAds.getInitializationStatus().getAdapterStatusMap()` appears twice: once for the emptiness check right after initialize, and once after the callback fires. A private `adapterStatuses()` names what both lines are asking for. The callback construction is one long line. A private `farCallback()` keeps it, with a short doc comment explaining that it is the shared instance's callback reached through its binder so arguments are parceled. Neither helper changes when anything is called. `farCallback()` is still invoked after `MobileAds.initialize` and after the emptiness assertion, exactly where the expression sits now.

I considered looping over the sent list and comparing each `zzaha` to its map entry instead of writing expected values separately. That would tie the test to `zzaha` exposing its fields, which the current lines never read. It would also make the expectations derived rather than stated, so a translation bug in the state mapping could go unnoticed. Writing the expected values literally keeps the test independent of the type under test.

The round trips move unchanged into their own test method, with the same `Bundle` holding "k" → "v" and the same two `assertRoundTrip` calls. Nothing else in that new method touches MobileAds, so test ordering cannot disturb it. The status test keeps its own `MobileAds.initialize` call and its emptiness check, so it does not depend on the other method having run. `assertRoundTrip` stays static, package-visible and with the same signature. Another test in the package calls it with a `zzaci` and `zzaci.CREATOR`, and that call must keep compiling and behaving the same. The new helpers are private, so nothing outside the class can come to rely on them.

Consider a concrete case. Suppose the status map ever reported "b.Late" with an empty description. Today the test passes, because only its state is compared. With the helper it fails on `assertEquals("timeout", "")`. Likewise, if "c.Quick" were dropped and some other entry took its place, today the test would still see three entries and pass. Now it fails at `assertNotNull("c.Quick", null)`, with the name in the message. For the unchanged case, "a.Ready" with READY, "ok" and 12 passes under both the old and the new lines.

For latency I pass an int and call `assertEquals(latency, status.getLatency())`. That resolves to the same overload as the existing `assertEquals(12, ready.getLatency())`, so the comparison behaves exactly as today whatever integral type the getter returns. The class javadoc and the file header describe the scenario and the creators, not the layout of the methods, so they stay true and need no rewording.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -35,21 +36,22 @@
         MobileAds.initialize(RuntimeEnvironment.getApplication());
         // Right after initialize the map is expected to be empty; statuses appear only once the
         // callback hears them.
-        assertTrue(MobileAds.getInitializationStatus().getAdapterStatusMap().isEmpty());
-        IInitializationCallback callback = new InitializationCallbackProxy(Remote.far(mh2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww().initializationCallback));
+        assertTrue(adapterStatuses().isEmpty());
+        IInitializationCallback callback = farCallback();
         // Each status carries a name, a ready flag, a latency and a description; a false flag maps
         // to NOT_READY.
         callback.Wwwwwwwwwwwwwwwwwwwwwwwwww(Arrays.asList(new zzaha("a.Ready", true, 12, "ok"),
                 new zzaha("b.Late", false, 0, "timeout"), new zzaha("c.Quick", true, 3, "fine")));
-        Map<String, AdapterStatus> statuses = MobileAds.getInitializationStatus().getAdapterStatusMap();
-        AdapterStatus ready = statuses.get("a.Ready");
-        assertEquals(AdapterStatus.State.READY, ready.getInitializationState());
-        assertEquals("ok", ready.getDescription());
-        assertEquals(12, ready.getLatency());
-        assertEquals(AdapterStatus.State.NOT_READY, statuses.get("b.Late").getInitializationState());
+        Map<String, AdapterStatus> statuses = adapterStatuses();
+        assertStatus(statuses, "a.Ready", AdapterStatus.State.READY, "ok", 12);
+        assertStatus(statuses, "b.Late", AdapterStatus.State.NOT_READY, "timeout", 0);
+        assertStatus(statuses, "c.Quick", AdapterStatus.State.READY, "fine", 3);
         // Three distinct names give three entries.
         assertEquals(3, statuses.size());
+    }
 
+    @Test
+    public void creatorsReadBackWhatTheObjectsWrote() {
         Bundle extras = new Bundle();
         extras.putString("k", "v");
         assertRoundTrip(new zzahm(1, 2, "three", 4), zzahm.CREATOR);
@@ -74,4 +76,24 @@
         // or reordered fields also fail.
         assertArrayEquals(first.marshall(), second.marshall());
     }
+
+    /** The status map MobileAds reports right now. */
+    private static Map<String, AdapterStatus> adapterStatuses() {
+        return MobileAds.getInitializationStatus().getAdapterStatusMap();
+    }
+
+    /** The callback held by mh2's shared instance, reached through its binder so arguments are parceled. */
+    private static IInitializationCallback farCallback() {
+        return new InitializationCallbackProxy(Remote.far(mh2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww().initializationCallback));
+    }
+
+    /** The named adapter is present with the given state, description and latency. */
+    private static void assertStatus(Map<String, AdapterStatus> statuses, String name, AdapterStatus.State state,
+            String description, int latency) {
+        AdapterStatus status = statuses.get(name);
+        assertNotNull(name, status);
+        assertEquals(state, status.getInitializationState());
+        assertEquals(description, status.getDescription());
+        assertEquals(latency, status.getLatency());
+    }
 }
